Let a trigger reference take its context from a reference that already exists. Today, when several triggers sit behind the same port, the caller must hand over the root composition, every component level and the port again for each reference, and one slip gives an inconsistent context.

Wanted: name an existing reference as the source and add only what differs. A root composition or port given directly wins. Component levels given directly count as deeper levels and follow the source's, and then the source's port must not be used. The target trigger is never taken over. Callers that name no source get what they get today.

The factory collects a root composition, a list of component prototypes, a port and a trigger, and doCreate copies them onto the Element. The composition and the port are set only when they are not null, and the components are appended to whatever the Element's context list holds. Each of these values has to come from the caller, one by one.

That is awkward when references are related. The class comment speaks of a reference that takes its context from somewhere else so that shorter references are possible, yet nothing in doCreate can take context from anywhere but the factory's own fields. Two triggers behind one port share composition, component chain and port, and differ only in the target. The caller still has to repeat the whole chain or pick it out of the first reference by hand, and the order of the components matters because it is the hierarchy.

Take a reference A with composition Root, components Outer and Inner, port P and trigger T1, and suppose I want the same context with T2. With the present lines, a factory that is given only T2 produces an Element with no composition set, no port set and nothing appended to the components. To get it right I must pass Root, Outer, Inner and P again. With the new lines I call ContextFrom with A and Trigger with T2, and the Element gets Root, then Outer and Inner in that order, then P, with T2 as the target.

I keep the source reference in a field and read it in doCreate, instead of copying its values into the other fields inside the setter. Copying at once looks shorter, but it makes the result depend on call order: a port passed before the source would be overwritten, and a port passed after it would win. Component levels would have the same trouble, since the list simply grows in call order. Reading late gives one rule whatever the order: what is given directly is looked at first, and the source only fills the gaps.

For the composition, the existing null check stays as it is and gains a fallback branch. I also check that the source really has a composition before I set it. Root composition is marked as optional, so a source without one is legitimate, and in that case the Element should be left untouched, exactly as happens now when no composition is given. This also lets a caller supply the missing composition directly while still taking the component chain from the source.

The port needs more care. A port belongs to the component the chain ends at. If the caller adds a further level, the source's port is a port of the level above and would no longer fit the end of the chain. So the fallback applies only when no component was given directly. As an example, ContextFrom with A plus a component Leaf and trigger T2 gives Root, the components Outer, Inner, Leaf, and no port. The caller then has to pass the port of Leaf, which is the honest outcome, because the factory has no way to know which port is meant.

I considered letting directly given components replace the source's chain, to match how the composition and the port behave. The existing component setters add to a list and never replace it, so treating new entries as a continuation is closer to what they already mean. It also covers the useful case of going one level deeper. A caller who wants a wholly different chain gains nothing from a source and can give the levels directly, as before.

The order inside doCreate follows from that: the source's components go onto the Element first, then the factory's own. Both are appended, so anything the Element already holds stays in front, and the existing comment about this remains true. The source is only read. These context lists are probably plain references and not containments in the model, so adding the same prototypes to a second Element should not take them away from the first one. That is worth confirming in a test.

The trigger is deliberately left out of what is taken over. If the source's trigger were a silent default, forgetting to call Trigger would produce a second reference to the wrong target that looks perfectly complete. Leaving the target unset keeps that mistake as noticeable as it is today, and the comment on the new method says so. Passing null as the source simply means there is none, which falls out of the checks in doCreate without extra code.

Existing callers are not affected. TriggerToSignalMappingFactory builds its reference by calling Trigger and then PortPrototype on a fresh factory; no source is ever set there, so each new branch is skipped and the old statements run as before. The setter names and signatures stay, and the new method returns the factory like the others, so it fits into the same chained style. I also extend the comment on the port setter, since the port can now be filled from elsewhere.

A test should pin down the two examples above, including the exact component order, and check that A still has its two components, its port and T1 afterwards. It should also cover a directly given port and composition winning both before and after the ContextFrom call, a source without composition or port, an empty component collection still allowing the source's port, and a factory with no source giving the same result as now.

@@ -13,6 +13,10 @@
 /**
  * A reference that takes its context from the containing trigger.
  * In this way shorter references are possible.
+ * 
+ * The context (root composition, component levels and port) can also be taken from a reference
+ * that already exists, see {@link #ContextFrom(TriggerInSystemInstanceRef)}. Only the parts that
+ * differ have to be given then, e.g. the trigger for a second trigger of the same port.
  * 
  * Consistency rules: TriggerInSystemInstanceRef
  * [constr_1899]  Consistent port context [[category: formally, objef]]
@@ -36,6 +40,12 @@
 	protected PortPrototype PortPrototype;
 	protected Trigger Trigger;
 
+	/**
+	 * Existing reference that supplies the context parts which are not given directly. It is read
+	 * when the element is filled, so the order of the calls on this factory does not matter.
+	 */
+	protected TriggerInSystemInstanceRef ContextFrom;
+
 	@Override
 	protected void doCreate(final TriggerInSystemInstanceRef Element)
 	{
@@ -43,14 +53,25 @@
 		// TriggerInSystemInstanceRef
 		if (RootSwCompositionPrototype != null)
 			Element.setContextComposition(RootSwCompositionPrototype);
+		else if (ContextFrom != null && ContextFrom.getContextComposition() != null)
+			Element.setContextComposition(ContextFrom.getContextComposition());
 
 		// TriggerInSystemInstanceRef
+		// The port of the other reference belongs to its innermost component. It does not fit any
+		// more as soon as deeper levels are given here.
 		if (PortPrototype != null)
 			Element.setContextPort(PortPrototype);
+		else if (ContextFrom != null && this.SwComponentPrototype.isEmpty()
+				&& ContextFrom.getContextPort() != null)
+			Element.setContextPort(ContextFrom.getContextPort());
 
 		// TriggerInSystemInstanceRef
 		if (Trigger != null)
 			Element.setTargetTrigger(Trigger);
+
+		// The levels of the other reference are the outer ones, so they come first.
+		if (ContextFrom != null)
+			Element.getContextComponents().addAll(ContextFrom.getContextComponents());
 
 		// Added even when empty; the components are appended after any the element already holds.
 		Element.getContextComponents().addAll(this.SwComponentPrototype);
@@ -68,7 +89,10 @@
 
 	/**
 	 * (1)<br/>
-	 * Port prototype which defines the trigger
+	 * Port prototype which defines the trigger<br/>
+	 * Takes precedence over the port of the reference given to
+	 * {@link #ContextFrom(TriggerInSystemInstanceRef)}. It has to be given when component levels
+	 * are added to that reference.
 	 */
 	public TriggerInSystemInstanceRefFactory PortPrototype(final PortPrototype PortPrototype)
 	{
@@ -83,6 +107,23 @@
 	public TriggerInSystemInstanceRefFactory Trigger(final Trigger Trigger)
 	{
 		this.Trigger = Trigger;
+		return this;
+	}
+
+	/**
+	 * (0..1)<br/>
+	 * Existing reference from which the context is taken. The reference itself is only read.
+	 * <ul>
+	 * <li>The root composition is used unless one is given directly.</li>
+	 * <li>The component levels are used as the outer levels; components given directly follow them
+	 * as deeper levels.</li>
+	 * <li>The port is used unless a port or at least one component is given directly.</li>
+	 * </ul>
+	 * The target trigger is not taken over and has to be given with {@link #Trigger(Trigger)}.
+	 */
+	public TriggerInSystemInstanceRefFactory ContextFrom(final TriggerInSystemInstanceRef ContextFrom)
+	{
+		this.ContextFrom = ContextFrom;
 		return this;
 	}
 
